Exit reports with a text trace, such as those for ANRs, list stack frames from several threads as one unbroken run. You cannot tell which thread a frame belongs to or what that thread was doing. Separate the frames by thread, showing its id and state but never its name.

textSpurAlsText keeps only lines that match TEXT_RAHMEN, and that pattern covers frames and signal lines. A text trace opens each thread with a quoted name followed by attributes and a state. No alternative in the pattern can start with a quote, so these lines are dropped and the frames of all threads join up. For an ANR the main question is where the main thread is stuck and whether it is blocked, and this output cannot answer it.

Adding the thread line to TEXT_RAHMEN would be the shortest way, but it would send the raw line including the thread name. Names are free text set by the app or a library, so I prefer to take only the part from tid= to the state and write it as my own line. I hold that line back until a frame of the thread is kept, so threads without any usable frame do not use up space within limit.

Take the lines "main" prio=5 tid=1 Blocked, at a.B.c(B.kt:12), "worker" daemon prio=5 tid=12 Waiting and at a.D.e(D.kt:7). Today the result is just the two at lines in succession. With the change, thread tid=1 Blocked precedes the first and thread tid=12 Waiting precedes the second. A line such as "helper" prio=10 (not attached) has no id to take. Ignoring it would credit its frames to the thread before it, so it gives thread tid=? instead.

The length check has to count the pending thread line together with the frame, otherwise the output could exceed limit. Near the limit this means slightly fewer frames fit. A trace without quoted lines gives exactly the same text as before, because the pending text stays empty and adds nothing to the check. Tests should pin down the two-thread example, the missing id, a thread without kept frames, the absence of the name, and a limit that falls between a thread line and its first frame. The comment saying that all other lines are dropped also needs correcting.

@@ -290,8 +290,14 @@
     }
 
     /**
+     * Id and state at the end of a thread line such as '"main" prio=5 tid=1 Blocked'.
+     */
+    private val THREAD_KOPF = Regex("""tid=\d+ [A-Za-z]+$""")
+
+    /**
      * Kept line shapes: native frames '#00 pc ...', Java frames like 'at pkg.Cls.m(File.kt:12)',
-     * 'native: #NN pc ...' lines and 'signal N (SIGXXX)' lines. All other lines are dropped.
+     * 'native: #NN pc ...' lines and 'signal N (SIGXXX)' lines. Thread lines are reduced to id and
+     * state; all other lines are dropped.
      */
     private val TEXT_RAHMEN = Regex(
         """^\s*(#\d+ pc [0-9a-f]+ .*|at [A-Za-z0-9_$.<>-]+\([A-Za-z0-9_$.: ]*\)|native: #\d+ pc .*|signal \d+ \(SIG[A-Z]+\).*)$"""
@@ -299,16 +305,24 @@
 
     internal fun textSpurAlsText(text: String, limit: Int = 7000): String {
         val sb = StringBuilder()
+        // Thread-Zeile, die erst mit dem ersten behaltenen Rahmen des Threads geschrieben wird
+        var kopf = ""
         for (rohZeile in text.lineSequence()) {
             val zeile = rohZeile.trim()
+            if (zeile.startsWith('"')) {
+                // Der Thread-Name selbst wird nicht übertragen.
+                kopf = "thread " + (THREAD_KOPF.find(zeile)?.value ?: "tid=?") + "\n"
+                continue
+            }
             // The pattern is matched against the raw line, where it allows leading whitespace; the
             // trimmed line must also pass unbedenklich.
             if (!TEXT_RAHMEN.matches(rohZeile) || !unbedenklich(zeile)) continue
-            // Stops at the first line that would push the output past limit, even if later lines
-            // are shorter. The check uses the full length, while at most 300 characters are
-            // appended.
-            if (sb.length + zeile.length + 1 > limit) break
-            sb.append(zeile.take(300)).append('\n')
+            // Stops at the first line that, with its pending thread line, would push the output
+            // past limit, even if later lines are shorter. The check uses the full length, while
+            // at most 300 characters of the line are appended.
+            if (sb.length + kopf.length + zeile.length + 1 > limit) break
+            sb.append(kopf).append(zeile.take(300)).append('\n')
+            kopf = ""
         }
         return sb.toString()
     }
